In the repair-case entity, every field is described twice: once in a Javadoc comment and again in its Swagger annotation. The two copies have already drifted apart. The committee-opinion field reads 管委会意见 in source but is published as 管员会意见 in the API docs.

The four coded status flags (review, apportionment, transfer, settlement) list their legal codes only inside free-text descriptions, so the generated schema shows them as unconstrained strings.

Each field should have one description, with the typo corrected. The coded flags should advertise their permitted codes in the API schema itself. Field names, types and the table mapping must not change.

The entity is a Lombok bean mapped to the fwwxqk table. Swagger documents it for the API. Each of its 26 fields has the same three-line shape: a one-line Javadoc comment in Chinese, then an `@ApiModelProperty(value = ...)` carrying nearly the same text, then the private String. Nothing separates one field from the next. The class reads as one dense block in which the comment and the annotation say the same thing twice.

That duplication is the outdated part. Today the annotation text is what callers of the API actually read, and the Javadoc is only seen by someone opening this source. Two copies of a description drift, and here they already have. The `gwhyj` field's comment says 管委会意见, but the annotation publishes 管员会意见, which is a typo that the API docs carry to every consumer. Other pairs differ in wording too: `kssj` is commented 开始日期 but annotated 开始时间, and `jbrxm` is commented 经办人姓名 but annotated 经办人. None of those comments adds anything the annotation lacks. They only invite the reader to wonder which wording is authoritative.

I want the annotation to be the single description for each field. That means dropping the per-field Javadoc lines. I then correct the one place where the annotation is plainly wrong, so that `gwhyj` is published as 管委会意见. For `kssj` and `jbrxm` I keep the annotation text exactly as it is. 时间 versus 日期 and 经办人 versus 经办人姓名 are differences of phrasing, not errors, and the task does not ask me to reword the published docs beyond fixing the typo.

The second awkward idiom is how the status codes are expressed. `sfshtwo`, `sffptwo`, `sfjztwo` and `sfjstwo` put their legal codes inside the description string, such as "是否审核(0-未审查,1-已审查,2-退回)". To a schema consumer they look like any other free string. `ApiModelProperty` already has an `allowableValues` attribute for exactly this purpose. With `allowableValues = "0,1,2"` on the review flag and `"0,1"` on the three yes/no flags, the generated model can show the permitted codes as an enumeration. The attribute belongs to the same annotation the file already imports, so no new import is needed.

I keep the human-readable mapping of each code in the `value` text. `allowableValues` lists the codes but not what they mean, and dropping "0-未审查,1-已审查,2-退回" would lose information a client needs. So the descriptions of those four fields stay character for character. Only the attribute is new.

The file suggests one alternative: keep the Javadoc and delete the annotations' text instead. That would remove the only description the API docs receive, so it is the wrong copy to drop.

Another would be to switch to the shorthand `@ApiModelProperty("...")` form. That changes every line for no gain in meaning, and it would get in the way of adding `allowableValues` next to `value`. I stay with the explicit `value = ...` form the file already uses.

Removing the comments leaves the fields packed together. I separate each field from the next with a blank line, so every annotation visibly belongs to the field beneath it. That is whitespace only.

I leave the unsuffixed flags `sfsh`, `sffp`, `sfjz` and `sfjs` without `allowableValues`. Their annotations give no codes. They may well share the codes of the "two" variants, but that is an inference, and publishing a constraint I cannot support from these lines would be worse than publishing none.

Nothing observable to Java callers changes. Field names, types and order stay the same. So do the Lombok-generated accessors, the `@TableName("fwwxqk")` mapping and the name-to-column matching described in the class comment. `serialVersionUID` remains 1L. The DAO's `queryCxtjFwwxqkPage2(Cxtj_CxtjFwwxqkEntity)` and the service's `PageInfo<Cxtj_CxtjFwwxqkEntity>` keep working untouched.

`allowableValues` is documentation only. Swagger does not enforce it during binding, so a request carrying `sfshtwo = "3"` still binds as it does today. That agrees with the class comment that range checks happen outside this class, and that comment stays true. The visible differences are in the generated docs: the `gwhyj` description text changes, and the four coded flags gain an enumeration.

As a worked example, take a client reading the model for `gwhyj`. Today it sees the description 管员会意见. Afterwards it sees 管委会意见, matching the wording the source always intended. For `sfjstwo`, today the schema is a plain string described as "是否决算（0-否，1-是）". Afterwards it is the same string with the same description, plus permitted values 0 and 1. A payload `{"sfjstwo":"1"}` deserialises to the same bean in both cases.

A test could pin this down by reflection. Reading `ApiModelProperty` on `gwhyj` should give value 管委会意见. On `sfshtwo` it should give allowableValues "0,1,2", and on `sffptwo`, `sfjztwo` and `sfjstwo` it should give "0,1". The same test should check that the four descriptions still contain their code meanings, and that `sfsh` still declares no allowable values. A round trip through Java serialization is worth keeping as a guard that the field set is unchanged.

@@ -29,82 +29,82 @@
      * fields keeps older serialized copies readable.
      */
     private static final long serialVersionUID = 1L;
-    /**开始日期*/
+
     @ApiModelProperty(value = "开始时间")
     private String kssj;
-    /**结束日期*/
+
     @ApiModelProperty(value = "结束时间")
     private String jssj;
-    /**小区编码*/
+
     @ApiModelProperty(value = "小区编码")
     private String xqbm;
-    /**项目编码*/
+
     @ApiModelProperty(value = "项目编码")
     private String xmbm;
-    /**项目名称*/
+
     @ApiModelProperty(value = "项目名称")
     private String xmmc;
-    /**幢号编码*/
+
     @ApiModelProperty(value = "幢号编码")
     private String dhbm;
-    /**是否审核(0-未审查,1-已审查,2-退回)*/
-    @ApiModelProperty(value = "是否审核(0-未审查,1-已审查,2-退回)")
+
+    @ApiModelProperty(value = "是否审核(0-未审查,1-已审查,2-退回)", allowableValues = "0,1,2")
     private String sfshtwo;
-    /**是否分摊（0-否，1-是）*/
-    @ApiModelProperty(value = "是否分摊（0-否，1-是）")
+
+    @ApiModelProperty(value = "是否分摊（0-否，1-是）", allowableValues = "0,1")
     private String sffptwo;
-    /**是否划拨（0-否，1-是）*/
-    @ApiModelProperty(value = "是否划拨（0-否，1-是）")
+
+    @ApiModelProperty(value = "是否划拨（0-否，1-是）", allowableValues = "0,1")
     private String sfjztwo;
-    /**是否决算（0-否，1-是）*/
-    @ApiModelProperty(value = "是否决算（0-否，1-是）")
+
+    @ApiModelProperty(value = "是否决算（0-否，1-是）", allowableValues = "0,1")
     private String sfjstwo;
-    /**申请单号*/
+
     @ApiModelProperty(value = "申请单号")
     private String sqdbh;
-    /**申请日期*/
+
     @ApiModelProperty(value = "申请日期")
     private String sqrq;
-    /**单位名称*/
+
     @ApiModelProperty(value = "单位名称")
     private String sqdw;
-    /**幢号名称*/
+
     @ApiModelProperty(value = "幢号名称")
     private String dhmc;
-    /**维修部位*/
+
     @ApiModelProperty(value = "维修部位")
     private String wxbw;
-    /**项目预结算费用*/
+
     @ApiModelProperty(value = "项目预结算费用")
     private String zfy;
-    /**预分摊户数*/
+
     @ApiModelProperty(value = "预分摊户数")
     private String zhs;
-    /**申请单位意见*/
+
     @ApiModelProperty(value = "申请单位意见")
     private String dwyj;
-    /**管委会意见*/
-    @ApiModelProperty(value = "管员会意见")
+
+    @ApiModelProperty(value = "管委会意见")
     private String gwhyj;
-    /**批准单位意见*/
+
     @ApiModelProperty(value = "批准单位意见")
     private String pzdwyj;
-    /**经办人姓名*/
+
     @ApiModelProperty(value = "经办人")
     private String jbrxm;
-    /**审核日期*/
+
     @ApiModelProperty(value = "审核日期")
     private String shrq;
-    /**是否审核*/
+
     @ApiModelProperty(value = "是否审核")
     private String sfsh;
-    /**是否分摊*/
+
     @ApiModelProperty(value = "是否分摊")
     private String sffp;
-    /**是否划拨*/
+
     @ApiModelProperty(value = "是否划拨")
     private String sfjz;
-    /**是否决算*/
+
     @ApiModelProperty(value = "是否决算")
     private String sfjs;
 
